Saving a transaction report as an image fails silently in every way that matters for diagnosis. The user always sees the same "Gagal menyimpan gambar" toast. The logs either say nothing, when the capture returns no bitmap, or show only a bare exception with no sign of which step broke. That step could be the capture, the directory, the JPEG write, the media store insert or the share. I want each stage of the save-and-share flow to leave a clear log trail: sizes, paths and which step failed. Users should see no difference: the same toasts, and sharing only when it works today.

The report export is a chain of steps. saveReportAsImage measures the first child of the NestedScrollView and asks captureView for a bitmap of that height and width. It creates an ExampleApp folder under external storage if needed and writes a JPEG there. It then inserts the bitmap into the media store and hands the resulting URI to shareImage. Any of those steps can fail, and today they all end in the same toast.

The weakest spot is captureView. It wraps the whole drawing in a catch of Exception that returns null without logging anything. When the content child has a height or width of zero, for example because the report has not been laid out yet, Bitmap.createBitmap throws and the exception is dropped. saveReportAsImage then takes its else branch and shows the toast. Nothing reaches Timber, so a developer looking at the logs cannot tell that the capture is what failed, or that the size was zero.

The second gap is the media store insert. MediaStore.Images.Media.insertImage can return null, and the code passes its result straight into Uri.parse. Uri.parse rejects a null string with a NullPointerException. The generic catch then logs it with Timber.e(e) and shows the toast. The stack trace exists, but it points at Uri.parse, and nothing says the insert returned no URI. Similarly, file.mkdir() ignores its boolean result, and bitmap.compress returns a boolean that is never looked at. A missing folder shows up later as a FileNotFoundException with no context, and a failed compression goes completely unnoticed.

I want one log line per decisive step, plus a message on every failure path that names the stage. captureView logs the caught exception together with the requested width, height and the view's class name. The class name is guarded so that a null view cannot throw a second exception from inside the catch. saveReportAsImage logs a warning when it is given a null scroll view, because that early return is otherwise invisible. It logs the measured content size before capturing, and it warns when mkdir reports failure. After writing, it warns if compress returned false and logs the path and byte length of the written file. The two catches get messages: the FileNotFoundException names the path that could not be opened, and the generic catch names the report. The else branch for a null bitmap warns with the report name and the measured size. shareImage logs the URI it is about to share.

To log the measured size in both the capture and the else branch, I read the child's height and width into locals before calling captureView. The calls are the same getChildAt(0).getHeight() and getWidth() as before, in the same order, so a missing child still fails the same way. The argument order into captureView stays height then width, matching its signature.

For the insert, I store the result of insertImage in a local. When it is null, I log an explicit error and show the same toast the catch would have shown, and I do not call shareImage. Otherwise I parse and share as before. This is the one place where the control flow changes shape, so I checked that the user sees the same thing. Today a null result leads to a NullPointerException, the generic catch, Timber.e and the "Gagal menyimpan gambar" toast, with no share. After the change, a null result leads to Timber.e with a clear message and the same toast, again with no share. The only difference is in the log text.

I considered simply adding messages to the existing Timber.e(e) calls and leaving everything else alone. That would still leave captureView silent and the null-bitmap branch unlogged. Those are probably the most common failures, since a report that has not been laid out yet measures as zero. I also considered rethrowing from captureView or making it return a result object with an error. That would change what callers get from a public static method, and the null return is documented in its comment. Logging inside the catch keeps the contract. The captureView comment needs one extra clause to say the exception is now logged along with the requested size.

Logging levels follow what each event means. Routine progress, meaning the capture size, the written file and the share URI, goes to debug. Things that are probably wrong but do not stop the flow on their own, such as mkdir returning false or compress returning false, go to warn. So do the null scroll view and the null bitmap, which end the flow with only a toast. Exceptions and the missing media store URI go to error. I use Timber's format-string overloads so that messages are only built if a tree is planted, which fits the existing use of Timber in this file.

An edge case is mkdir returning false when another thread or process created the folder between the exists check and the call. The warning would then be a false alarm, but it is harmless, and the FileNotFoundException path would still catch a real problem. Another case is a null view in captureView. createBitmap succeeds first, view.getBackground() then throws, and the catch must not dereference the view again. I guard it with a null check for the class name. reportFile.length() is read after the stream is closed, so the size reflects what was flushed.

As an example, take a report whose content child measures 1080 wide and 0 high. Today createBitmap throws, captureView returns null, the toast appears, and the log is empty. With the new lines, the log shows a debug line for capturing the report at width=1080 height=0. It then shows an error from captureView with the IllegalArgumentException and the same sizes, and a warning that the report was not saved because the 1080x0 capture returned no bitmap. The toast is unchanged.

As a second example, a 1080 by 4200 report is written successfully but insertImage returns null. Today the log holds a NullPointerException thrown from Uri.parse, and the toast appears. With the new lines, the log shows the capture size, then the written path under ExampleApp with its byte count, then an error saying the media store insert returned no URI for that report. The toast is the same, and no share chooser opens, as before.

A test should pin down the observable behaviour as well as the logs. With a planted test tree, a zero-height child should still yield no bitmap, exactly one toast and no share intent, and should record the captureView error with height=0. A stubbed null insert result should produce the toast, no chooser and the media store error message. A normal run should log the file path and the share URI, and the chooser should carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as it does today. The status label, color and payment method helpers are untouched, so the view models that use them see the same values.

@@ -107,7 +107,8 @@
     /**
      * Paints the view's background, or white when it has none, before the view itself, so
      * transparent areas come out filled. Note the parameter order of height before width. Any
-     * exception, such as the one createBitmap throws for a zero size, gives null.
+     * exception, such as the one createBitmap throws for a zero size, gives null, and the exception
+     * is logged together with the requested size.
      */
     public static Bitmap captureView(View view, int height, int width) {
         try {
@@ -122,40 +123,59 @@
             view.draw(canvas);
             return bitmap;
         } catch (Exception e) {
+            Timber.e(e, "captureView failed for %s with width=%d height=%d",
+                    view == null ? "null" : view.getClass().getSimpleName(), width, height);
             return null;
         }
     }
 
     public static void saveReportAsImage(NestedScrollView nestedScrollView, String reportName, Context context) {
         if (nestedScrollView == null) {
+            Timber.w("saveReportAsImage skipped for report %s: scroll view is null", reportName);
             return;
         }
         // Measures the scroll view's first child rather than the scroll view, so the full content
         // is captured and not only the visible part.
-        Bitmap bitmap = captureView(nestedScrollView, nestedScrollView.getChildAt(0).getHeight(), nestedScrollView.getChildAt(0).getWidth());
+        int contentHeight = nestedScrollView.getChildAt(0).getHeight();
+        int contentWidth = nestedScrollView.getChildAt(0).getWidth();
+        Timber.d("Capturing report %s at width=%d height=%d", reportName, contentWidth, contentHeight);
+        Bitmap bitmap = captureView(nestedScrollView, contentHeight, contentWidth);
         if (bitmap != null) {
             File file = new File(Environment.getExternalStorageDirectory() + "/ExampleApp");
             if (!file.exists()) {
-                file.mkdir();
+                if (!file.mkdir()) {
+                    Timber.w("Could not create report directory %s", file.getAbsolutePath());
+                }
             }
             // The current time in milliseconds in the name keeps repeated saves of the same report
             // from overwriting each other.
             File reportFile = new File(Environment.getExternalStorageDirectory().toString(), "ExampleApp/report_" + reportName + "_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fileOutputStream = new FileOutputStream(reportFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (!compressed) {
+                    Timber.w("JPEG compression reported failure for %s", reportFile.getAbsolutePath());
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                Timber.d("Report %s written to %s (%d bytes)", reportName, reportFile.getAbsolutePath(), reportFile.length());
                 // Shares the copy that insertImage adds to the media store, not the JPEG file
-                // written above.
-                shareImage(Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "ExampleApp", "ExampleApp")), context);
+                // written above. A null result gets the same toast as any other failure here.
+                String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "ExampleApp", "ExampleApp");
+                if (insertedUrl == null) {
+                    Timber.e("Media store insert returned no URI for report %s", reportName);
+                    Toast.makeText(context, "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareImage(Uri.parse(insertedUrl), context);
+                }
             } catch (FileNotFoundException e) {
-                Timber.e(e);
+                Timber.e(e, "Could not open %s for writing", reportFile.getAbsolutePath());
                 Toast.makeText(context, "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Saving or sharing report %s failed", reportName);
                 Toast.makeText(context, "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Timber.w("Report %s not saved: capture of %dx%d view returned no bitmap", reportName, contentWidth, contentHeight);
             Toast.makeText(context, "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
         }
     }
@@ -170,6 +190,7 @@
         if (!(context instanceof Activity)) {
             chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Timber.d("Sharing image %s", uri);
         context.startActivity(chooser);
     }
 }
